The frame strip lists the available frames but does nothing when the user touches one. A screen that uses the adapter can fill it, but it cannot learn which frame was picked or read the current choice later. Tapping a frame should select it, mark the chosen cell so the user sees which frame is active, and tell the hosting screen about it. Loading a new set of frames should clear any earlier choice, so a stale position never points into a different list. Existing callers that only create the adapter and set frames must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `frames_item` and builds a `FrameHolder` that only looks up the `img` view. `bindFrame` sizes the cell and starts a Glide load. No click listener is set anywhere, and no state records which frame the user wants, so the strip cannot serve as a picker. The sticker screen creates the adapter with `getActivity()` and calls `setFrames(this.imagePaths)`. That is the whole contract today, so anything I add has to be opt-in and leave those two calls behaving as they do.

The adapter needs to own a selected position, because only it knows when rows are rebound. It also needs a way to report a tap to the host. I want a small callback interface nested in the adapter, with a setter, rather than a new constructor parameter. Changing the constructor would break the existing `new FramesAdapter(getActivity())` call. An overload would work but would spread two ways of building the adapter for no gain. The callback passes both the position and the frame string, so the host does not need its own copy of the list to find out what was tapped. I also add `getSelectedPosition` and `getSelectedFrame`, so a screen can read the choice later, for example when it applies the frame, without having tracked every callback.

The selection starts as `RecyclerView.NO_POSITION`, the library's own "nothing" value, instead of a magic number of my own. The click handler goes in the `FrameHolder` constructor on `itemView`. That way the whole cell reacts, not just the image inside it, and the handler is set up once per holder rather than on every bind. `FrameHolder` is an inner class, not a static one, so it can call a private `selectFrame` method on the adapter directly. The handler reads `getAdapterPosition()` at click time instead of capturing the bind position. A captured position goes stale once items shift, while the adapter position reflects the current data. `getAdapterPosition()` can return `NO_POSITION` during a pending layout, for instance right after `notifyDataSetChanged`, so `selectFrame` ignores that value.

For the visual mark I call `holder.itemView.setSelected(position == selectedPosition)` in `bindFrame`. Every bind sets the flag both ways, so a recycled holder never carries over the selected state from a row it showed before. Whether the mark is visible depends on the item layout's background or foreground reacting to the selected state. That probably needs a state-list drawable in `frames_item`, and it still has to be checked. The adapter's job is to keep the state correct.

When the selection moves, I notify only the rows that changed: the old position, if there was one and it differs, and the new one. Calling `notifyDataSetChanged` would rebind every cell and restart every Glide load just to move a highlight. Tapping the already-selected frame notifies that one row again and fires the callback again. That seems right, since the host may want to re-apply the same frame.

`setFrames` replaces the whole list, so a kept selection index would silently point at whatever frame now sits at that position. I reset `selectedPosition` to `NO_POSITION` right after the clear. The existing `notifyDataSetChanged` already rebinds every row, so all highlights go away with no extra notification. The doc comment there says a null list throws after the clear. With the reset placed beside the clear, that stays true and the selection is cleared too, and I update the comment to say so. `getSelectedFrame` also checks `selectedPosition >= frames.size()` and returns null. That is cheap protection if the list ever shrinks without going through `setFrames`.

Take three frames, with no listener set and nothing selected. Today, tapping the second cell does nothing, and there is no way to ask which frame is active. With the new code, the tap gives an adapter position of 1, so `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. A registered listener would receive 1 and the second path. `getSelectedFrame()` returns that path. Tapping the third cell next notifies rows 1 and 2, moves the highlight, and `getSelectedPosition()` reports 2. If the sticker screen then calls `setFrames` with a new list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedFrame()` returns null, and no cell is marked.

Callers that never register a listener still get selection and the highlight. `selectFrame` checks for a null listener before calling it, so the sticker screen's current code compiles and runs as before, and its cells simply become tappable. The sizing and Glide code in `bindFrame` stays as it is. The new line only sets the selected flag after the minimum dimensions are set.

A test should pin down several things. A click maps to the adapter position, not the position at bind time. A click during a pending layout, where the position is `NO_POSITION`, changes nothing and fires no callback. Moving the selection notifies exactly the old and new rows. Rebinding a recycled holder clears a stale selected flag. `setFrames` resets the selection, so `getSelectedFrame()` returns null afterwards. And with no listener set, a tap still selects without throwing.

@@ -22,9 +22,51 @@
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.FrameHolder>{
    private List<String> frames = new ArrayList<>();
     private Context context;
+    private OnFrameClickListener onFrameClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FramesAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives the position and the path or URL of a frame when the user taps it.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, String frame);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener){
+        this.onFrameClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path or URL of the selected frame, or null when nothing is selected.
+     */
+    public String getSelectedFrame(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.size()){
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    private void selectFrame(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(onFrameClickListener != null){
+            onFrameClickListener.onFrameClick(position, frames.get(position));
+        }
     }
 
     @Override
@@ -48,6 +90,8 @@
         int width = holder.image.getMaxWidth()/2 - 7;
         holder.image.setMinimumWidth(width);
         holder.image.setMinimumHeight(width);
+        // Set both ways so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // The load is tied to the constructor's context and shows bg_frame_broder while it is
         // pending.
         Glide
@@ -58,11 +102,12 @@
     }
 
     /**
-     * Copies into the adapter's own list. This method has no try block, so a null list throws to
-     * the caller after the clear.
+     * Copies into the adapter's own list and clears any selection. This method has no try block,
+     * so a null list throws to the caller after the clear and the selection reset.
      */
     public void setFrames(ArrayList<String> list){
         frames.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         frames.addAll(list);
         notifyDataSetChanged();
     }
@@ -78,7 +123,12 @@
         public FrameHolder(View itemView) {
             super(itemView);
             image= (ImageView)itemView.findViewById(R.id.img);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(getAdapterPosition());
+                }
+            });
         }
     }
 }
